The popup slides in when it appears, but tapping the close button or the close text makes it vanish on the spot, which looks abrupt next to the entrance. Let a caller opt in to having the panel slide out towards the left before the dialog goes away when either control is tapped. Further taps during the slide should do nothing, and a popup that is shown again afterwards must be fully visible and closable. The option is off by default, so existing callers keep the instant close. Dismissing or cancelling the dialog any other way stays immediate.

The popup treats its two ends differently. On the way in, init loads R.anim.dropfromleft and hands it to the wrapper layout, so the panel slides into place when it is first drawn. On the way out, the click handlers of closeButton and closeText each call PopupDialog.this.dismiss() directly, and nothing plays in between. The class has no setting that would let a caller ask for anything else.

The cause sits in those two handlers. dismiss takes the window away, so a slide has to run while the dialog is still showing, and the dismissal has to wait for it. That means the tap can no longer be the dismissal itself; it has to start an animation whose end triggers the dismissal. Both controls do the same thing today, so I give them one shared private method and keep the choice between instant and sliding in one place.

I make this opt-in. MainMapController builds the popup with a context, a title, an HTML message and true, and it should get exactly what it gets now. A delayed dismissal is something a caller can notice, because a dismiss listener would fire later and the dialog would still report itself as showing for a moment. A setter that defaults to off avoids that, and it avoids a fifth constructor argument next to the existing boolean, where two bare flags in a row would be easy to mix up.

Overriding dismiss looks tempting, since every route would then slide. I decide against it. An activity that is shutting down calls dismiss precisely because it needs the window gone before it returns, and postponing that risks a leaked window. The back key normally ends in cancel, which also informs a cancel listener, and a dialog can be made non-cancelable; imitating all of that for a visual nicety is not worth it. Only the two controls change, and direct calls to dismiss or cancel stay immediate.

For the animation itself I use AnimationUtils.makeOutAnimation with false for its toRight argument. The file already relies on AnimationUtils, and this platform method supplies a slide with a fade towards the left, the side the entrance resource is named after. A new animation resource would match the entrance more exactly, but it would need a second file, and a hand-built TranslateAnimation would need a duration and distance that I would have to make up. I think the platform's movement is close enough.

The end of the animation needs care. Without fill-after, the layout returns to its normal position once the animation is over, and it could flash up for a frame before the window is gone. I therefore set fill-after so it stays out of sight. The dismissal is posted from onAnimationEnd and not run inside it, because some platform versions deliver that callback while the view tree is being drawn, and removing the window at that point is unsafe.

Repeated taps are the next case. Take a popup with the option on and two quick taps on the close button. Under the present handlers the first tap dismisses at once. With the new code the first tap finds closing false, sets it to true and starts the slide; the second finds closing true and returns, so the slide is not restarted. One dismissal follows when the animation ends. With the option left off, slideOnClose is false, so the first tap goes straight to dismiss, as it does now.

Fill-after brings a consequence for a dialog object that is shown a second time: the layout would still be held in its slid-out state, and closing would still be true, so the popup would be both unseen and impossible to close with its controls. onStart runs when a dismissed dialog is shown again, so I reset there. It only acts when closing is true, which matters on the first show: clearing unconditionally would throw away the entrance animation that init has attached and that has not played yet.

The order inside that reset matters too. Suppose the user taps close and then presses back halfway through the slide, and the owner later shows the same popup again. Clearing the animation can make it report its end, which posts the dismissal. Because closing is set to false first, and the posted code checks closing before it dismisses, that late callback does nothing to the freshly shown dialog. After a reopen the panel simply appears in place; I do not replay the entrance, since nothing in init does so today.

Beyond the behaviour, the class comment needs mending. It says the constructor does all the work, which stops being the whole story once closing has its own step, so I narrow that to setup and point to the option. The remark that the listener in init does nothing remains true, because the slide-out has a listener of its own.

A test should pin the default first: clicking either control on a popup with no option set leaves isShowing false straight away. With the option on, the dialog should still be showing right after the click, a second click should leave the same animation on the layout, and the dialog should be gone once the animation has ended and the main looper has run. A last case should show the popup again and check that the layout carries no leftover animation and that a click closes it again. How far the test framework drives view animations still has to be checked; the test may have to call the listener's end callback itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent full-screen dialog with a title and an HTML body in a WebView, plus two
- * controls that both dismiss it. The constructor does all the work: it inflates the layout,
+ * controls that both dismiss it. The constructor does all the setup: it inflates the layout,
  * optionally wraps the text in a bare html/body shell, loads it, and then attaches a slide-in
- * animation to the wrapper layout through init.
+ * animation to the wrapper layout through init. A slide-out for the two controls is optional,
+ * see setSlideOnClose.
  */
 package com.dranobex.android.controller;
 
@@ -23,6 +24,10 @@
 	private WebView wv;
 	private Context context;
 	private RelativeLayout layout;
+	// Whether the two close controls slide the layout out before dismissing.
+	private boolean slideOnClose = false;
+	// True from the tap that starts the slide-out until the dialog is next shown.
+	private boolean closing = false;
 
 	public PopupDialog(Context context, String title, String s,
 			boolean wrapHTMLTemplate) {
@@ -58,7 +63,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PopupDialog.this.dismiss();
+				closeFromControl();
 			}
 		});
 
@@ -66,10 +71,18 @@
 		closeText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PopupDialog.this.dismiss();
+				closeFromControl();
 			}
 		});
 		init();
+	}
+
+	/**
+	 * With true, the close button and the close text slide the popup out to the left before it is
+	 * dismissed. Off by default. Calling dismiss or cancel directly always takes effect at once.
+	 */
+	public void setSlideOnClose(boolean slideOnClose) {
+		this.slideOnClose = slideOnClose;
 	}
 
 	private void init() {
@@ -95,4 +108,53 @@
 		// drawn as the dialog appears. The listener above does nothing.
 		layout.setAnimation(anim);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Only undo a slide-out; on the first show the slide-in is still waiting to play.
+		if (closing) {
+			closing = false;
+			layout.clearAnimation();
+		}
+	}
+
+	private void closeFromControl() {
+		if (!slideOnClose) {
+			dismiss();
+			return;
+		}
+		if (closing) {
+			return;
+		}
+		closing = true;
+		Animation anim = AnimationUtils.makeOutAnimation(context, false);
+		// Keep the layout out of sight between the end of the slide and the dismissal.
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted, because this can be called while the layout is being drawn.
+				layout.post(new Runnable() {
+					@Override
+					public void run() {
+						if (closing) {
+							PopupDialog.this.dismiss();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				return;
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				return;
+			}
+		});
+		layout.startAnimation(anim);
+	}
 }
